The camera preview only understands a single tap. Spreading or pinching two fingers on it does not change the zoom, and when the last finger lifts, the camera focuses wherever that finger was, which is rarely what the user meant.

Pinching on the camera preview should zoom in and out smoothly, staying within the range the camera supports. A touch that used more than one finger should not set a focus point or count as a click when the last finger lifts. One-finger tap to focus and the highway background view should behave as they do today.

The listener serves two owners. For type 0 it hands the event to the `gestureDetector` of `KNComponentHighwayModeBgView`, and for the camera fragment it switches on `event.action`. That switch only looks at raw actions, so nothing on the camera side measures the distance between two fingers. The `ACTION_UP` branch goes straight to fetching a metering point factory from the view finder, without asking what kind of touch has just ended.

Take a user who puts one finger down, adds a second, spreads them and lifts both, the last one at (300, 900). The second finger arrives as `ACTION_POINTER_DOWN` with pointer index 1, so `event.action` is 261 and matches neither `ACTION_DOWN` nor `ACTION_UP`. The final `ACTION_UP` then enters the metering branch with the position of the last finger. The user asked for zoom and gets a focus point at (300, 900) instead.

The platform already has `ScaleGestureDetector`, and the class already delegates to a detector for its other owner, so I follow that pattern rather than compute finger distances by hand. The detector needs a context. I create it on the first camera touch from `v.context`, not in the constructor, because the constructor only receives the fragment and I would have to check that it is attached at that point. `CameraSetupTask` passes just the fragment when it installs the listener on `viewFinder`, and that call keeps working unchanged. The highway owner never reaches the code that creates the detector.

Each `onScale` callback multiplies the current `zoomRatio` by the detector's `scaleFactor` and passes the result to `setZoomRatio`. I clamp it to `minZoomRatio` and `maxZoomRatio` first, because CameraX rejects a ratio outside that range instead of using the nearest limit. With a range of 1.0 to 8.0, a ratio of 2.0 and a factor of 1.1 give 2.2, while 7.8 and 1.1 would give 8.58 and become 8.0. The callback returns true so that the next factor is relative to the latest event. That way, reversing the pinch at the limit zooms back out at once.

The detector sees every camera event, starting with `ACTION_DOWN`, since it needs the whole sequence. Its own return value is no use for deciding whether the touch is consumed, so I ignore it and leave the existing switch to answer that. I also turn off quick scale, the double tap and drag gesture that zooms with one finger. Left on, it would let two quick focus taps with a little movement change the zoom, and one finger is meant to stay reserved for focusing.

To keep a pinch from focusing, I remember whether a second finger has landed. The flag is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, which requires `actionMasked` because the plain action also carries the pointer index. In the example above, the last `ACTION_UP` now returns true before any metering point is created, and it also skips the rest of that branch. I considered setting the flag only once scaling begins, but then a short two-finger touch that never counts as a pinch would still focus under whichever finger lifted last.

Some states need no special handling. If no camera is bound yet, or its zoom state has no value, the zoom step returns without doing anything. If a touch is cancelled halfway, the flag may stay set, but the next `ACTION_DOWN` clears it before anything reads it. With one finger the flag is never set, so a tap reaches the same metering code as now.

A test should send a two-finger sequence and check that the requested ratio stays inside the reported range and that no metering starts on the final `ACTION_UP`. A single tap straight afterwards should focus again, which proves that the flag is reset. It is also worth checking that a listener built for the highway view still returns whatever its `gestureDetector` returns.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.FocusMeteringAction
 import app.camera3.CameraFragment
@@ -13,6 +14,10 @@
  class ViewTouchListener :View.OnTouchListener{
     private val owner: Any
     private val type: Int
+    // Only used for the camera fragment, created on the first touch because it needs a context.
+    private var scaleDetector: ScaleGestureDetector? = null
+    // Set when a second finger lands and cleared when the next touch starts.
+    private var pinching = false
     constructor(owner: KNComponentHighwayModeBgView) {
         this.owner = owner as Any
         this.type = 0
@@ -21,12 +26,40 @@
         this.owner = owner as Any
         this.type = 1
     }
+    private fun createScaleDetector(view: View, fragment: CameraFragment): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(fragment, detector.scaleFactor)
+                // Returning true makes the next scale factor relative to this event.
+                return true
+            }
+        }
+        return ScaleGestureDetector(view.context, listener).apply {
+            // Double tap and drag would zoom with one finger, which is reserved for focusing.
+            isQuickScaleEnabled = false
+        }
+    }
+    // Multiplies the current zoom ratio by factor, kept within the range the camera reports.
+    private fun zoomBy(fragment: CameraFragment, factor: Float) {
+        val zoom = fragment.camera?.cameraInfo?.zoomState?.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        fragment.camera?.cameraControl?.setZoomRatio(ratio)
+    }
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (type) {
             // Returns whether the gesture detector consumed the event.
             0 -> (owner as KNComponentHighwayModeBgView).gestureDetector.onTouchEvent(event)
             else -> {
-                (owner as CameraFragment).run {
+                val fragment = owner as CameraFragment
+                val detector = scaleDetector
+                    ?: createScaleDetector(v, fragment).also { scaleDetector = it }
+                // The detector needs every event of the touch, whatever is returned below.
+                detector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pinching = false
+                    MotionEvent.ACTION_POINTER_DOWN -> pinching = true
+                }
+                fragment.run {
                     when(event.action)
                     {
                         MotionEvent.ACTION_DOWN ->
@@ -38,6 +71,9 @@
                         }
                         MotionEvent.ACTION_UP ->
                         {
+                            // Lifting the last finger of a pinch must not pick a focus point.
+                            if (pinching) return true
+
                             // Get the MeteringPointFactory from PreviewView
                             val factory = binding?.viewFinder?.getMeteringPointFactory()
 
